Diary comments carry an orderIndex that says where each one belongs, but the comment record offers no way to use it. Any code holding a mixed batch of comments has to write its own filter and sort to show one diary record's comments in sequence, and has to decide for itself what happens when two share a position. Let callers ask the record type for the comments of a given diary record, lowest position first, with ties settled by id so the result is repeatable. The ordering should also be usable alone. Existing construction and the input collection must stay untouched.

The record stores a position and an owner: orderIndex is a plain int and traceRecordByDiaryId ties the comment to its diary record. The class header even says a comment is "placed by orderIndex". Yet the constructor only assigns the value, and the type defines no ordering. The meaning of the field lives in prose, so each place that wants comments in sequence has to restate it. I know that DiaryCommentsLoader.kt handles an Iterable of these records and that SaveDiaryComments.kt constructs them, so batches of comments do move through the program. Whether either one sorts by hand today still has to be checked.

Two things are needed: the ordering rule itself, and the common operation built on it, which is picking out one diary record's comments and sorting them. I put the rule in a public comparator, BY_ORDER_INDEX, and the operation in a static method, inOrderFor. A caller whose comments already belong to a single diary record can use the comparator alone, and one with a mixed batch gets the filter as well. The method takes an Iterable because that is the shape the loader already works with, and because it only needs to walk the comments once.

I considered making the record Comparable instead. That would declare a natural order for the type, and a natural order is expected to agree with equals. Comparing only orderIndex and id would break that agreement for two records that share both but differ in content, and a sorted set would then silently drop one of them. Comparing every field just to avoid this would give content a say in placement, which makes no sense. A named comparator states one particular order and claims nothing more. Its comment says that traceRecordByDiaryId is not compared, so nobody expects it to group a mixed batch.

Ties need a decision, because the constructor accepts any int and nothing in it demands uniqueness. The obvious candidate is createTime, but it may be null and it is a String whose format this class does not state, so comparing it as text could give a wrong chronology. The id is checked for null on construction, which makes it a safe second key. It carries no claim about age, and text comparison puts "c10" ahead of "c2", but the same comments always come out in the same sequence however they arrive.

Take a batch holding id "c" at 2, id "b" at 0 and id "a" at 2, all for diary "d1", plus id "x" at 1 for diary "d2". Today the type can only hand back the fields, and a caller walking the batch sees c, b, a, x. With the new method, asking for "d1" gives b, a, c: x is left out, 0 comes before 2, and "a" precedes "c" within the tie. Asking for "d3" gives an empty list, not null.

Negative positions need no special treatment, since comparingInt compares the ints without subtracting them, so even Integer.MIN_VALUE sorts ahead of Integer.MAX_VALUE. The matches are collected into a fresh ArrayList and only that list is sorted, so the caller's collection keeps its order and may be read-only. Both arguments get the same null check the constructor uses. The constructor signature and the instance fields stay as they are, so the existing construction keeps compiling. Its comment should now mention that lower values sort first and need not be unique, because that is where someone choosing an orderIndex will look.

A test should pin down the mixed batch above, including the tie in both arrival orders, and confirm that the input list is unchanged afterwards. It should also cover a diary id with no comments, a negative position, and a null createTime, which must not affect sorting. One more case can use the comparator directly on comments of two diary records, to fix the fact that it ignores the owner.

@@ -1,15 +1,27 @@
 /*
  * Immutable comment record holding content and an optional createTime under its own id, tied to
  * traceRecordByDiaryId and placed by orderIndex. The constructor checks id, traceRecordByDiaryId
- * and content but not createTime, and hashCode maps a null createTime to zero.
+ * and content but not createTime, and hashCode maps a null createTime to zero. BY_ORDER_INDEX sorts
+ * comments by position, and inOrderFor picks out the comments of one diary record in that order.
  */
 package app.trace4;
 
 import B.RememberUtils;
 import L5.Intrinsics;
 import M.StringUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TraceRecordByDiaryCommentEntity {
+    /**
+     * Lowest orderIndex first. Comments that share an orderIndex are sorted by id, so the result does
+     * not depend on the order they arrive in. traceRecordByDiaryId is not compared.
+     */
+    public static final Comparator<TraceRecordByDiaryCommentEntity> BY_ORDER_INDEX =
+            Comparator.comparingInt((TraceRecordByDiaryCommentEntity comment) -> comment.orderIndex)
+                    .thenComparing(comment -> comment.id);
+
     public final String id;
     public final String traceRecordByDiaryId;
     public final String content;
@@ -18,7 +30,8 @@
 
     /**
      * orderIndex is the first constructor parameter but the last field, and it also comes last in
-     * equals, hashCode and toString. Positional callers must pass it first.
+     * equals, hashCode and toString. Positional callers must pass it first. Lower values sort first
+     * under BY_ORDER_INDEX, and they need not be unique.
      */
     public TraceRecordByDiaryCommentEntity(int orderIndex, String id, String traceRecordByDiaryId, String content, String createTime) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +42,23 @@
         this.content = content;
         this.createTime = createTime;
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Returns the comments tied to traceRecordByDiaryId as a new list sorted by BY_ORDER_INDEX. The
+     * given comments are not reordered, and the list is empty when none of them match.
+     */
+    public static List<TraceRecordByDiaryCommentEntity> inOrderFor(String traceRecordByDiaryId, Iterable<TraceRecordByDiaryCommentEntity> comments) {
+        Intrinsics.checkNotNullParameter(traceRecordByDiaryId, "traceRecordByDiaryId");
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        List<TraceRecordByDiaryCommentEntity> result = new ArrayList<>();
+        for (TraceRecordByDiaryCommentEntity comment : comments) {
+            if (Intrinsics.areEqual(comment.traceRecordByDiaryId, traceRecordByDiaryId)) {
+                result.add(comment);
+            }
+        }
+        result.sort(BY_ORDER_INDEX);
+        return result;
     }
 
     @Override
